The services screen jumps back to the top of its tile list whenever it resumes and the roles arrive again, so users who scrolled down lose their place. When the roles are unchanged, the list should stay where it was. If the roles differ, it should still start at the top.

onResume subscribes to viewModel.data, and for known roles each emission gives servicesRecyclerView a new LinearLayoutManager and a new adapter. The scroll position belongs to the layout manager, so replacing it discards the position. If the view model replays its latest roles on subscription, which it probably does, simply leaving the app and returning rebuilds an identical list and puts it back at the first tile.

Keeping the old layout manager is not enough by itself, because assigning an adapter removes the existing child views that anchor the position. Updating the current adapter in place would need to know how it handles fresh data, which is a larger change. Taking the outgoing layout manager's saved state and handing it to its replacement stays within this block and uses the standard RecyclerView mechanism. The saved anchor is an index, though, so it only makes sense while the tiles are the same. The roles decide the tiles, so I compare the previous roles with the incoming ones before currentRoles is overwritten. I compare them as sets, since order and repeats do not affect the tiles.

Suppose the roles are [2], the user has scrolled until the sixth tile is at the top, and [2] arrives again. Today the list returns to the first tile; with the change the sixth tile stays at the top. If [1] arrives instead, the sets differ, no state is carried over and the list starts at the top, as it does now. A repeated [2, 4] arriving as [4, 2] counts as unchanged.

On a freshly created view there is normally no layout manager yet, so there is nothing to save and the null case falls through. The comments on currentRoles and on the handler describe how the roles are read, so they have to change too. A test should pin down the same-roles, reordered-roles and different-roles cases. It still has to be checked that the layout lets the RecyclerView scroll itself rather than nesting it in another scrolling container.

@@ -58,7 +58,8 @@
     private val viewModel: ServicesViewModel by viewModels()
 
     /**
-     * Set from each roles emission in onResume; read only by the EVENTS_OPTION branch of
+     * Set from each roles emission in onResume, which first compares it with the new roles to
+     * decide whether to keep the scroll position. Also read by the EVENTS_OPTION branch of
      * navigateToService. While it is empty (roles not loaded yet), that tile takes the else branch.
      */
     private var currentRoles: List<Int> = emptyList()
@@ -71,10 +72,12 @@
      */
     override fun onResume() {
         super.onResume()
-        // The handler only calls contains and isNotEmpty on roles.roles, so the order of ids in
-        // that list and any repeated ids have no effect on the result.
+        // The handler only calls contains and isNotEmpty on roles.roles and compares it with the
+        // previous roles as a set, so the order of ids in that list and any repeated ids have no
+        // effect on the result.
         viewModel.data
             .subscribe { roles ->
+                val sameRoles = currentRoles.toSet() == roles.roles.toSet()
                 currentRoles = roles.roles
                 // The first branch needs at least one id from 1 to 6, and any other ids beside a
                 // known one are ignored. For example, roles [7, 3] take the first branch and get
@@ -415,10 +418,19 @@
                         }.toMutableList())
 
                         // The layout manager and the adapter are both replaced on every emission;
-                        // the data of the existing adapter is not updated.
+                        // the data of the existing adapter is not updated. While the roles stay the
+                        // same, the scroll state is carried over to the new layout manager.
                         with(binding.servicesRecyclerView) {
+                            val scrollState = if (sameRoles) {
+                                layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
                             layoutManager = LinearLayoutManager(context)
                             adapter = servicesAdapter
+                            if (scrollState != null) {
+                                layoutManager?.onRestoreInstanceState(scrollState)
+                            }
                         }
                     } else -> {
                         // Unknown roles show nothing; no roles at all show the public services only
